The category grid gives up after one failed request. If the middleware server doesn't answer on the first try, for example while the network is still coming up, the screen shows a warning toast and an empty grid. The only way to get categories is to leave and reopen the screen. The screen should retry the load by itself a few times, waiting a little longer each time. It should warn only when those attempts are used up. A reply that arrives after the screen is gone, or after a newer load replaced it, must not touch the grid.

Today `loadCategories` shows the progress bar and enqueues a single `getVideoCategories()` call. In `onResponse`, a successful reply with a body clears `listCategory`, refills it, sets a fresh `CategoryAdapter` and focuses the grid. Any other reply shows the "Нет связи с сервером" toast. `onFailure` shows the same toast. Both paths hide the progress bar.

So one dropped request is final. If the first load fails, `listCategory` stays empty, the grid has nothing in it, and nothing tries again. `loadCategories` is public and could be called again, but nothing in the activity does that. The user is left with a blank screen and a toast that soon disappears.

I want automatic retries with a growing delay. I'll use a `Handler` on the main looper and a `Runnable` field that re-issues the request. With `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000, the waits after each failure are 2000, 4000 and 6000 ms. That makes four requests in total before the user is warned.

While a retry is pending, the progress bar stays visible, because the screen is still loading. The toast and hiding the bar move into one `handleFailure` method. That method shows them only when the attempts are used up, and it resets the counter so a later load starts clean. Routing both failure paths through this one method means a non-successful HTTP reply and a network error are treated the same, as they are today.

The public method needs care, since it is an entry point that may be called again. I'll split it into two parts:
- `loadCategories` keeps its name and its meaning of "load now". It drops any scheduled retry, resets `retryAttempt` to zero, and then calls a private `requestCategories`.
- `requestCategories` does the actual request, and the retry runnable calls it directly so the attempt count survives between retries.

If the runnable called `loadCategories` instead, every retry would reset the counter and the screen would retry forever.

Repeated loads can now overlap, which brings up stale replies. If `loadCategories` is called while a request is in flight, or a retry fires after a manual reload, two callbacks could race. To prevent that, `requestCategories` keeps the current `Call` in `currentCall` and cancels any previous one before starting. Each callback then ignores a call that is no longer `currentCall`.

Cancelling a Retrofit call normally delivers `onFailure` for it. So `onFailure` also returns early when `call.isCanceled()` is true. Otherwise cancelling a superseded request would count as a failure and schedule a retry. Retrofit on Android runs these callbacks on the main thread, as does the handler, so the fields need no locking.

The retries also create a lifecycle problem. A pending `postDelayed` would run after the activity is destroyed and touch `pbLoad` and the grid of a dead screen. So I'll add `onDestroy`, which removes the retry callback and cancels `currentCall`. The cancelled call then hits the `isCanceled()` guard and does nothing.

I considered a manual retry control, such as a button or a key, instead of automatic retries. The layout has no such view, and this screen gets its focus from the grid. Automatic backoff fixes the empty-grid case without layout changes and without the user having to find anything.

On success, the existing behaviour stays: clear, refill, set the adapter, request focus. Afterwards `retryAttempt` goes back to zero and the bar is hidden. The old comment "Hidden on every reply, whether it succeeded or not." becomes false, because a failed reply with retries left keeps the bar visible. So the bar is now hidden inside the success branch and in `handleFailure`. The file header's promise that any failure shows a toast also changes: the warning now comes only after the last attempt. The javadoc on `loadCategories` must say that a call starts a fresh round and drops anything pending.

Two examples. First, a server that fails once and then answers with three categories:
- Today: a toast and an empty grid, for good.
- After the change: no toast, a retry after 2000 ms, and the grid filled with those three categories.

Second, a server that never answers:
- Today: one toast right away.
- After the change: requests at 0, 2000, 6000 and 12000 ms, then a single toast, with the bar hidden only at that point.

A test should pin down several things:
- One failure followed by success leaves `listCategory` filled and shows no toast.
- Four consecutive failures give exactly one warning and a hidden progress bar.
- Destroying the activity while a retry is scheduled issues no further request.
- Calling `loadCategories` twice quickly populates the list only once, from the newer call.

The existing test helper that builds the activity keeps working, because the public method and the fields it may read keep their names and types.

@@ -2,12 +2,15 @@
  * Loads the video club categories from the middleware server and shows them in a grid; tapping one
  * starts VideosActivity with its id and name as extras. listCategory is the one list that both the
  * adapter and the click handler index, so a grid position maps straight to the category at that
- * position. Any failure leaves the grid as it was and shows a warning toast.
+ * position. A failed load is retried a few times with a growing delay; only when those attempts run
+ * out is the grid left as it was and a warning toast shown.
  */
 package ru.pelverel.adrenalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +42,13 @@
     private GridView gvCategories;
     private ProgressBar pbLoad;
     List<Category> listCategory = new ArrayList<>();
+    // Automatic retries after a failed load: how many, and the base delay that grows with each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestCategories;
+    private int retryAttempt = 0;
+    private Call<Categories> currentCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,27 @@
     }
 
     /**
-     * Public so it can be called again; each call shows the progress bar and replaces the list
-     * only on a successful reply.
+     * Public so it can be called again; each call starts a fresh round of attempts, dropping any
+     * request or retry still pending, and replaces the list only on a successful reply.
      */
     public void loadCategories() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        if (currentCall != null) currentCall.cancel();
         pbLoad.setVisibility(View.VISIBLE);
-        AdrenalineApplication.getMiddlewareApi().getVideoCategories().enqueue(new Callback<Categories>() {
+        Call<Categories> call = AdrenalineApplication.getMiddlewareApi().getVideoCategories();
+        currentCall = call;
+        call.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
                 Log.d(TAG, "on Event: RESPONSE:" + response);
+                // A reply to a request that a newer load has replaced is ignored.
+                if (call != currentCall) return;
+                currentCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first keeps a repeated load from appending the categories twice; a
                     // new adapter is then set over the refilled list and the grid takes focus.
@@ -76,17 +98,44 @@
                     listCategory.addAll(response.body().categories);
                     gvCategories.setAdapter(new CategoryAdapter(VideoCategoriesActivity.this, listCategory));
                     gvCategories.requestFocus();
-                } else toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
-                // Hidden on every reply, whether it succeeded or not.
-                pbLoad.setVisibility(View.GONE);
+                    retryAttempt = 0;
+                    pbLoad.setVisibility(View.GONE);
+                } else handleFailure();
             }
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
                 Log.d(TAG, "on Event: Network Error - " + t.getMessage());
-                toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
-                pbLoad.setVisibility(View.GONE);
+                // A cancelled or superseded request is not a failure of the current load.
+                if (call.isCanceled() || call != currentCall) return;
+                currentCall = null;
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Schedules another attempt with a growing delay while attempts remain, keeping the progress
+     * bar up; once they run out the bar is hidden and the warning toast is shown.
+     */
+    private void handleFailure() {
+        if (retryAttempt < MAX_RETRIES) {
+            retryAttempt++;
+            Log.d(TAG, "on Event: retry " + retryAttempt + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryAttempt);
+            return;
+        }
+        retryAttempt = 0;
+        toast.Warning("Нет связи с сервером", ToastNotification.GRAVITY_TOP, ToastNotification.LENGTH_LONG);
+        pbLoad.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or late reply may touch the views once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+        super.onDestroy();
+    }
 }
